When a child profile settings screen starts with the vendor reported as down, or when a change-password click opens the older screen instead of the V2 one, nothing in the logs explains why. Please record the vendor status read on each start and the toggle value read on each change-password click, with an outage standing out. Leave the user's role out, and keep the emitted states the same.

Two handlers here choose what the user gets from a value that can change between one action and the next. checkHealthStatus calls isVendorDown inside the argument list of Started and negates the result at once, so the value survives only as a flag in the emitted state. emitChangePasswordFlowable reads v2ChangePassword inside the if condition and keeps only the chosen state. Neither leaves a trace. By the time somebody asks why a screen behaved as it did, the vendor status or the toggle may have changed, and reading it again proves nothing.

The record therefore has to come from the same read that drives the state. I hold each result in a local, log it and build the state from that local. Calling isVendorDown or isFeatureToggleEnabled a second time just for the message would be shorter, but the second answer could differ from the first, and the log would then contradict the screen. Both reads happen in the method body rather than on subscription, so the log line belongs there too. A doOnNext on the Flowable would log once per subscriber and would see only the finished state.

For the logger I use java.util.logging, because it needs no new dependency and no constructor parameter. UseCaseModule binds this class and the Dagger factory calls the constructor with six arguments, so I want the signature to stay as it is. It can also run in plain JVM tests, where android.util.Log would probably need stubbing. A vendor outage is logged as a warning because it is the abnormal case. The healthy start and the toggle value are logged at info, since fine is normally dropped by default and silence would be ambiguous. The volume is one line per action, which is acceptable.

Take a Start while isVendorDown returns true. Today Started carries the action's role and false, and nothing is logged. Afterwards Started carries the same two values, and a warning says that the profile started while the vendor is down. With isVendorDown returning false, the flag is true as before and an info line says the vendor is up. For a change-password click with the toggle off, the state is still OpenChangePassword, and the log now reads "Change password clicked, v2ChangePassword enabled: false".

The messages must not carry the user's role. It sits right beside the vendor flag in Started, so logging the whole state would be tempting, but it could put the role in the log, and the role explains neither decision. A test can attach a Handler to the logger named after the class and check the level and message for both values of each read. It should also verify that isVendorDown is called once per Start, and that the emitted states match the values read.

@@ -7,6 +7,7 @@
 package me.greenlight.settings.child.settings.profile
 
 import io.reactivex.Flowable
+import java.util.logging.Logger
 import javax.inject.Inject
 import me.greenlight.app.refresh.util.VendorsStatusManager
 import me.greenlight.common.extensions.isFeatureToggleEnabled
@@ -70,15 +71,25 @@
     // GALILEO: if the vendor is down the flag is false, otherwise true. The status is read once
     // for each Start and is not observed afterwards.
     private fun checkHealthStatus(action: ChildSettingsProfileAction.Start): Flowable<ChildSettingsProfileState> {
+        // Log the same value that goes into the state: a second read could give another answer.
+        // The user role is left out of the message on purpose.
+        val isVendorDown = vendorsStatusManager.isVendorDown(VendorsStatusManager.Vendor.GALILEO)
+        if (isVendorDown) {
+            logger.warning("Profile started while the vendor is down")
+        } else {
+            logger.info("Profile started, the vendor is up")
+        }
         return Flowable.just(ChildSettingsProfileState.Started(
             action.currentUserRole,
-            vendorsStatusManager.isVendorDown(VendorsStatusManager.Vendor.GALILEO).not()))
+            isVendorDown.not()))
     }
 
     private fun emitChangePasswordFlowable(): Flowable<ChildSettingsProfileState> {
         // Reads the toggle on every click: when it is enabled the V2 screen opens, otherwise the
-        // older change-password screen opens.
-        val changePasswordState: ChildSettingsProfileState = if (featureToggleProvider.isFeatureToggleEnabled(CommonFeatureToggle.v2ChangePassword)) {
+        // older change-password screen opens. The value read is logged, as it may change later.
+        val isV2Enabled = featureToggleProvider.isFeatureToggleEnabled(CommonFeatureToggle.v2ChangePassword)
+        logger.info("Change password clicked, v2ChangePassword enabled: $isV2Enabled")
+        val changePasswordState: ChildSettingsProfileState = if (isV2Enabled) {
             ChildSettingsProfileState.OpenV2ChangePassword
         } else {
             ChildSettingsProfileState.OpenChangePassword
@@ -90,4 +101,9 @@
     override fun navigated(action: Navigated) = Flowable.just<ChildSettingsProfileState>(ChildSettingsProfileState.Navigated)
 
     override fun noop(action: Noop) = Flowable.just<ChildSettingsProfileState>(ChildSettingsProfileState.Noop)
+
+    private companion object {
+        // Named after the class, so its output can be filtered or captured by that name.
+        private val logger: Logger = Logger.getLogger(ChildSettingsProfileUseCaseImpl::class.java.name)
+    }
 }
